On an official-account card the title line shows the account name and description, with words from the card's highlight list in the title color. When the account icon finishes loading, the line is rebuilt as plain text with the icon in front, and every highlight color is lost. Whether the colors survive depends only on when the image arrives. A highlight list with a stray comma, such as ",sale" or "sale,,new", also counts as a match and shows the icon view even when no word is colored. The title should keep its highlight colors with or without the inline icon.

Today the title line is written in two independent steps that race each other. During binding, initImageSpan is called first with the raw name and description. It sets the plain text "name   desc" and, when there is an icon url, starts a Phenix load. Then the highlight block builds a SpannableStringBuilder over the same text, colors each matching word and, if anything matched, writes that builder over the title. When the load succeeds later, the callback builds a brand new SpannableString from title and desc with three leading spaces. It puts the image span on the first character and sets that as the title. This new string carries no color spans at all.

So the final look of the row depends on ordering. If the image arrives after binding finishes, which is the normal case for a network load, the colored text is replaced by an uncolored one. If the listener fires synchronously inside fetch, which is probably what happens on a memory cache hit, the icon version is written first and then overwritten by the colored builder without the inline icon. Either way the user gets the icon or the colors, never both, and which one is close to random. The existing comment even admits that "a later icon load for the same item can still replace the colored text".

The root cause is that the two steps each rebuild the text from the strings, when they should share one styled text. My fix builds the highlighted title once, writes it once, and hands that same CharSequence to the icon loader. On success the loader prefixes an icon slot and appends the highlighted text. SpannableStringBuilder.append copies the spans of a Spanned argument at their offsets shifted by the current length. So the colors move along with the text, and nothing has to recompute indices.

I considered the alternative the code seems to invite, which is to redo the highlight search inside the callback on the prefixed string. That would mean carrying contentHighlight into initImageSpan and duplicating the loop, and the two copies could drift apart. Passing the finished text is simpler and keeps the matching rule in one place. I also considered a separate TextView or a compound drawable for the icon. But the layout and the holder are shared with other code, and the inline-image behaviour of the line is deliberate, so I keep the ImageSpan approach.

The highlight loop moves out of onBindContentHolder into its own private method that takes the joined text and the highlight list and returns a SpannableStringBuilder. The rule stays the same: split on commas, color each word at its first match only, using cc_msg_title_color from mParentContext. The worked example from the old comment still holds. With "sale,new" over "Shop   new sale", new spans 7 to 10 and sale spans 11 to 15.

There is one change inside that loop. An empty word is skipped. ",sale".split("[,]") yields an empty first element. content.indexOf("") is 0, so the present code sets hightlight to true and asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0. The platform probably either drops that span with a log line or rejects it with an exception, depending on version. Either way the icon view ends up visible although no word is colored: through the hightlight flag, or through the catch branch, which also shows the icon. In the new code I decide visibility from the spans actually set, counting ForegroundColorSpan instances on the builder. So "did anything get colored" and "is the icon view shown" can no longer disagree.

The binding block becomes shorter. The icon view still gets its placeholder, error image and url inside the name check. The joined text is built with a named separator constant instead of a bare "   ", and the highlighted builder is produced inside the same try. Visibility is VISIBLE when there is at least one color span and GONE otherwise. The catch branch keeps its current meaning: plain text with the icon view visible. After the try, initImageSpan is called once with whatever text was chosen. It sets that text and starts the load. The name check never fails in practice, because name starts as the placeholder account name and only grows, so calling initImageSpan outside it changes nothing.

initImageSpan changes its signature from title and desc strings to a single CharSequence. It is private and called only from binding, so no other code depends on the old form. Both branches now set the given text: the branch with a url before starting the load, the branch without a url directly. The success callback keeps its identity check against the tag captured before the load. It also keeps the 20dp scaling and the rule that only a final, non-intermediate drawable is used. Only the text construction changes. It starts a SpannableStringBuilder with the icon slot, sets the image span on character 0, and appends the title text. The icon slot is also three spaces, kept as its own constant because its length sets how far the color spans move.

Two examples make the difference concrete. Take name "Shop", desc "new sale", highlight "sale,new" and a url that loads normally. Today the row first shows "Shop   new sale" with new at 7 to 10 and sale at 11 to 15 colored. When the image arrives it shows "   Shop   new sale" with the icon at 0 and no color. With the new code the row ends with the same icon-prefixed text, and new colored at 10 to 13 and sale at 14 to 18. Now take the same card with highlight ",zzz". Today the empty word marks a match, so the icon view is visible. With the new code nothing is colored, the builder has no color spans, and the icon view is GONE, just as for a list that matches nothing.

What stays the same: the plain text of the line, the colors and offsets before the icon loads, the catch behaviour, the visibility rule for real matches, the stale-row check and the load failure path. That path still leaves the text set before fetch. The rest of onBindContentHolder, such as main picture, description, source line and sub-point, is untouched.

Some comments become false and have to be mended. The mParentContext field note says binding uses the context for the highlight color; now the new helper does. The header comment of the class should say the highlight survives the icon. The long comment in binding about the colored text being replaced is dropped along with the behaviour it described. The comment in the callback about "the three leading spaces" now refers to the icon slot. The SpannableString import is no longer used by the callback, but I leave imports alone.

A test should pin this down on top of the existing pattern: create the holder from a RelativeLayout and bind a card. For a card whose highlight matches, the title should carry ForegroundColorSpan instances at the expected offsets, and the icon view should be visible. For a highlight list with a leading comma and no real match, there should be no color spans and the icon view should be GONE. The icon path is harder to drive through Phenix in a unit test. Still, the appending behaviour can be checked by feeding a styled text through the same prefix-and-append steps and asserting the spans are shifted by the slot length.

One edge case to keep in mind: if mParentContext is null because no holder was created through onCreateContentHolder, the color lookup throws. That happens inside the try, so the catch still gives the plain text with the icon visible, as today. The color lookup remains inside the match branch, so a card with no matching words never touches the context.

@@ -6,7 +6,8 @@
  * context, which binding later uses for the highlight color and icon sizing. Binding fills the
  * time label, unread dot, a title line with an inline icon and highlighted words, main picture and
  * description, source line and first sub-point button. Merge data from the message's view map and
- * ext can replace the name and description.
+ * ext can replace the name and description. The title line is styled once, and the inline icon is put
+ * in front of that styled text, so highlighted words keep their color after the icon loads.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat.cc;
 
@@ -72,6 +73,15 @@
     public static final String NAME = "component.message.official.compat.cc.card";
     private static final String TAG = "OfficialCompatCCCardMessageView";
     private static final String KEY_DATASOURCE_TYPE = "datasourceType";
+    /**
+     * Gap between the name and the description on the title line.
+     */
+    private static final String TITLE_SEPARATOR = "   ";
+    /**
+     * Text put before the title once the icon has loaded; the icon covers its first character, so
+     * highlight spans move right by its length.
+     */
+    private static final String ICON_SLOT = "   ";
 
     //subpoint event
     public static final String EVENT_CLICK_SUB_POINT = "event_click_sub_point";
@@ -81,8 +91,8 @@
      */
     private MessageViewHelper helper;
     /**
-     * Taken from the bubble's context whenever a holder is created; binding uses it for the
-     * highlight color and initImageSpan uses it to size the icon.
+     * Taken from the bubble's context whenever a holder is created; buildHighlightedTitle uses it
+     * for the highlight color and initImageSpan uses it to size the icon.
      */
     private Context mParentContext;
     /**
@@ -202,53 +212,27 @@
                 // Placeholder and error images are set before the url so that a slow or failing
                 // load shows them.
                 holder.mIconView.setImageUrl(iconUrl);
-
-
-                // Writes the title line and may start an icon load; the highlight step below can
-                // overwrite this text.
-                initImageSpan(holder, name, desc, iconUrl);
             }
 
             // Highlight offsets are found in this plain text, which joins the name and description
-            // with three spaces.
-            String content = name + "   " + desc;
-
+            // with the title separator.
+            String content = name + TITLE_SEPARATOR + desc;
+
+            CharSequence titleText;
             try {
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                String contentHightlight = messageBody.contentHighlight;
-                boolean hightlight = false;
-                if (!TextUtils.isEmpty(contentHightlight)) {
-                    // contentHighlight is a comma-separated list, and each word is colored only at
-                    // its first match. For example, with sale,new over Shop   new sale, new spans
-                    // 7 to 10 and sale spans 11 to 15.
-                    String[] split = contentHightlight.split("[,]");
-                    for (int i = 0; i < split.length; i++) {
-                        int indexOf = content.indexOf(split[i]);
-                        if (indexOf >= 0) {
-                            hightlight = true;
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mParentContext.getResources().getColor(R.color.cc_msg_title_color));
-                            builder.setSpan(colorSpan, indexOf, indexOf + split[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // If any word matched, the colored text replaces the title from initImageSpan
-                    // and the icon is shown. With no match the icon is hidden and the title keeps
-                    // the initImageSpan text. A later icon load for the same item can still
-                    // replace the colored text.
-                    if (hightlight) {
-                        holder.mIconView.setVisibility(View.VISIBLE);
-                        holder.mTitleView.setText(builder);
-                    } else {
-                        holder.mIconView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mIconView.setVisibility(View.GONE);
-                }
-
+                SpannableStringBuilder builder = buildHighlightedTitle(content, messageBody.contentHighlight);
+                // The icon is shown only when at least one word was actually colored.
+                boolean hightlight = builder.getSpans(0, builder.length(), ForegroundColorSpan.class).length > 0;
+                holder.mIconView.setVisibility(hightlight ? View.VISIBLE : View.GONE);
+                titleText = builder;
             } catch (Exception e) {
                 // If building the spans throws, the plain text is shown with the icon visible.
                 holder.mIconView.setVisibility(View.VISIBLE);
-                holder.mTitleView.setText(content);
-            }
+                titleText = content;
+            }
+            // Writes the title once and may start an icon load; the loaded icon is put in front of
+            // this same text, so its highlight colors are kept.
+            initImageSpan(holder, titleText, iconUrl);
 
             holder.mMainPicView.setPlaceHoldForeground(holder.mMainPicView.getContext()
                 .getResources()
@@ -361,12 +345,13 @@
     }
 
     /**
-     * Sets the title line to the title and description. When an image url is given it also loads
-     * the image, and on success puts a 20dp copy at the start of the line as an inline image.
-     */
-    private void initImageSpan(OfficialCompatMessageViewHolder holder, final String title, final String desc, String imageUrl) {
+     * Sets the title line to the given text, keeping any highlight spans it carries. When an image
+     * url is given it also loads the image, and on success puts a 20dp copy in front of the same
+     * text as an inline image, so the highlight colors survive the load.
+     */
+    private void initImageSpan(OfficialCompatMessageViewHolder holder, final CharSequence titleText, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            holder.mTitleView.setText(title + "   " + desc);
+            holder.mTitleView.setText(titleText);
             // Captured before the load starts; on success it is compared by identity with the
             // current tag, so a row rebound to another item is left alone.
             final Object boundTag = holder.itemView.getTag();
@@ -396,12 +381,14 @@
                                 true);
 
                             ImageSpan imageSpan = new ImageSpan(mParentContext, newbm);
-                            // The image span covers only the first of the three leading spaces,
-                            // leaving two spaces before the title.
-                            SpannableString spannableString = new SpannableString("   " + title + "   " + desc);
-                            spannableString.setSpan(imageSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            holder.mTitleView.setText(spannableString);
+                            // The image span covers only the first character of the icon slot,
+                            // leaving two spaces before the title. Appending the title text copies
+                            // its color spans, shifted past the slot.
+                            SpannableStringBuilder withIcon = new SpannableStringBuilder(ICON_SLOT);
+                            withIcon.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            withIcon.append(titleText);
+
+                            holder.mTitleView.setText(withIcon);
                         }
                         return true;
                     }
@@ -414,9 +401,35 @@
                 MessageLog.e(TAG, "image fetch error.");
             }
         } else {
-            // Without an icon url, the title line is plain text only.
-            holder.mTitleView.setText(title + "   " + desc);
-        }
+            // Without an icon url, the title line is the text alone, with any highlight colors.
+            holder.mTitleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Colors each comma-separated word of the highlight list at its first match in the given text.
+     * Empty words are skipped; with no list the text comes back without spans. For example, with
+     * sale,new over Shop   new sale, new spans 7 to 10 and sale spans 11 to 15.
+     */
+    private SpannableStringBuilder buildHighlightedTitle(String content, String contentHighlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (TextUtils.isEmpty(contentHighlight)) {
+            return builder;
+        }
+        String[] split = contentHighlight.split("[,]");
+        for (int i = 0; i < split.length; i++) {
+            String word = split[i];
+            if (TextUtils.isEmpty(word)) {
+                // An empty word would match at 0 with no length and color nothing.
+                continue;
+            }
+            int indexOf = content.indexOf(word);
+            if (indexOf >= 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mParentContext.getResources().getColor(R.color.cc_msg_title_color));
+                builder.setSpan(colorSpan, indexOf, indexOf + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
